When the destination tab has no destination, it settles on a fixed fallback city and never tries to find out where the user is, although the location flow is already written. In the main activity, keep showing the fallback at once, then switch to the user's own city if it is found within a few seconds. Ask for location permission only on the first app launch, and at most once; later launches must never prompt. A destination chosen meanwhile must win, and nothing may arrive after the screen is gone. Existing failure messages stay. Other hosts keep the plain fallback.

The observer on the destination LiveData is the one place that learns there is no destination. Today its null branch calls setDefaultCity and returns. requestPermission, which would lead to locating the user, is private, and the null branch does not call it. So a user with no remembered destination gets the fallback and nothing better, even with location permission already granted.

Simply calling requestPermission from that branch is not enough, because the flow is written for a moment when the value is still null. On later launches it checks that getValue() is null before doing anything. Every failure ends in setDefaultCity, which writes to the LiveData whatever it holds by then. If the user picks a city while a lookup is running and the lookup then fails, the fallback overwrites that pick. A successful lookup does the same with the located city.

The flow also calls LoadingUtil.show before asking for a fix, and none of the result paths in these methods takes the indicator down again. While the flow is idle that does no harm, but once it is live the user could be left behind a spinner. It also suggests the wrong experience, because a location fix can be slow and the tab has something reasonable to show in the meantime.

I therefore publish the fallback first and treat location as an improvement on it. The alternative is to leave the value null until the flow ends and show a progress view over two hidden children. I prefer not to, since other code probably asks the view model whether it holds a city or a country whenever the tab becomes visible, and a long null phase would put that at risk. With the fallback in place, the value stops being null exactly when it does today.

This ordering also gives a cheap test for whether a result is still wanted. The fallback is built once and reused, so the LiveData holding that same object means nobody has chosen anything else. I compare by identity rather than by id, so a user who deliberately opens the same city from elsewhere is respected too. If the view model ever replaces the value with a copy, the located city is dropped, which is harmless; how its refresh behaves still has to be checked.

The state of one run belongs in its own small object, LocateAttempt. The permission request hands over a Disposable and the city lookup returns a Subscription, so both can be cancelled. The one-shot location request takes only a listener, and these lines offer no way to cancel it. A boolean on the fragment would be reset by the next run, and a late callback from the earlier one would then pass as current. When each callback holds its own attempt, finishing that attempt silences it for good.

Calling setDefaultCity and then requestPermission inside onChanged is safe. LiveData stores the new value immediately and, being in the middle of a dispatch, delivers it once the current callback returns. If permission is granted and a located city is already cached, the whole flow can finish within that same callback. The observer is then called with the cached city only, and the fallback never flashes up.

The cache check has to move for that to work. At present getCityInfoByLocation reads the cached city after a fix has been obtained and after the network check, so the device locates itself only for the coordinates to be ignored, and an offline user with a cached city gets the fallback. I read the cache in getLocationCity, after permission and before the fix. Take a cached city with id "11", permission granted and a later launch. With the present lines a null value gives the fallback and stops there. With the new ones the LiveData ends up holding a Dest with id "11", without a fix or a request.

The permission test needs correcting before it goes live. It asks about ACCESS_COARSE_LOCATION twice and never about the fine permission, while locate requests both. Suppose coarse is granted, fine is not, and the app is on its fifth launch. The present condition is true, so locate would run and the request could prompt, which contradicts the comment above it. With the second check on ACCESS_FINE_LOCATION the condition is false, nothing is asked, and the fallback stays.

On the first launch getOpenAppTimes() is 1 for the whole session, so a second null value after a refusal would ask again. A permissionAsked field prevents this: once the question has been put, later nulls go by what is already granted. If a null arrives while an attempt is running, requestPermission returns early. The fallback is published again as the same object, so the running attempt is still entitled to replace it.

Replacing the page under someone who has been reading it for half a minute would be worse than leaving the fallback. I give an attempt eight seconds, counted from the moment permission is granted so that time spent on the system dialog is not held against it. The limit covers the fix and the lookup together. When it expires, finish cancels the lookup and a later fix is ignored.

Leaving the screen needs the same treatment. onDestroyView finishes the attempt, which disposes of the permission request, unsubscribes the lookup and removes the timer. If the view is recreated while the permission dialog is open, that attempt is lost and the fallback probably remains for the session. I accept that, since resuming would mean carrying location state across recreation for a small gain.

The fragment has two hosts: the main activity's tab, built through instantiate, and MainDestRvActivity, which uses newInstance with true. The second is probably opened for a particular destination, so a permission prompt there would be out of place. I start locating only when the host is MainActivity, and any other host keeps today's fallback. The toasts for a missing network and for a failed permission request keep their texts, but they can now really appear, and only while the attempt is still unfinished.

Tests should pin down the order and the precedence. A null value in MainActivity publishes the fallback before any location callback runs. A lookup answering id "0" leaves the fallback object in place, while one answering "11" replaces it and saves the city. If the value is changed to another Dest before the answer, that Dest survives both success and failure. A fix delivered after onDestroyView, or after the eight seconds, changes nothing and shows no toast. A null value in another host never touches permissions.

@@ -3,16 +3,19 @@
  * shows one of them according to the destination held in a shared view model. onCreateView creates
  * or reattaches both children hidden, then observes the view model's destination LiveData. Each
  * non-null value switches which child is visible, and a null value makes the fragment publish a
- * fallback city. requestPermission starts a location flow: ask for permission, get one location
- * fix, turn it into a city from a cache or an HTTP lookup, and publish that city, with most
- * failure paths ending in the same fallback. Visibility callbacks refresh the view model and tell
- * the matching child to update.
+ * fallback city. Inside MainActivity a null value also starts a location flow: ask for permission,
+ * take the cached city or get one location fix and look its city up over HTTP, and publish that
+ * city. The located city only ever replaces the fallback, and every failure leaves the current
+ * destination alone. Visibility callbacks refresh the view model and tell the matching child to
+ * update.
  */
 package com.torbelio.android.jinnang.activity.main.dest;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,11 @@
 import com.torbelio.android.jinnang.httptask.DestHtpUtil;
 import com.torbelio.android.jinnang.httptask.HttpApi;
 import com.torbelio.android.jinnang.prefs.CommonMMKV;
-import com.torbelio.library.qycamera.base.widget.LoadingUtil;
 import com.torbelio.android.jinnang.utils.LocationUtil;
 
 import io.reactivex.disposables.Disposable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MainDestRvFragmentTest extends BaseUiFragment {
@@ -67,9 +70,18 @@
     private CountryDetailFragment countryDetailFragment;
     private CityDetailFragment cityDetailFragment;
     /**
-     * Built on the first fallback and reused, so later fallbacks publish the same object.
+     * Built on the first fallback and reused, so later fallbacks publish the same object. A
+     * location attempt relies on this to tell the fallback from a destination somebody chose.
      */
     private Dest defaultCity;
+    /**
+     * The latest run of the location flow, or null when none was started for this view.
+     */
+    private LocateAttempt locateAttempt;
+    /**
+     * Keeps a second null destination on the first launch from prompting again.
+     */
+    private boolean permissionAsked;
     /**
      * Reassigned for each show/hide change, because a committed transaction cannot be committed
      * again.
@@ -119,9 +131,15 @@
             @Override
             public void onChanged(@Nullable Dest dest) {
                 // setDefaultCity writes a non-null value to this same LiveData, so the observer
-                // runs again and performs the show/hide below with the fallback city.
+                // runs again and performs the show/hide below with the fallback city, or with the
+                // located city when that one is already cached.
                 if (dest == null) {
                     setDefaultCity();
+                    // Only the main tab looks for the user's own city; other hosts keep the
+                    // fallback and never prompt.
+                    if (getActivity() instanceof MainActivity) {
+                        requestPermission();
+                    }
                     return;
                 }
                 fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -136,44 +154,40 @@
     }
 
     private void requestPermission() {
-        // On the first app launch permission is requested outright; on later launches there is no
-        // prompt, and location is only attempted when permission is already granted.
-        if (QaApplication.getCommonPrefs().getOpenAppTimes() == 1) {
+        // An attempt still under way can replace the fallback that was just published again.
+        if (locateAttempt != null && !locateAttempt.finished) {
+            return;
+        }
+        // On the first app launch permission is requested outright, but only once; otherwise there
+        // is no prompt, and location is only attempted when both permissions are already granted.
+        boolean mayAsk = QaApplication.getCommonPrefs().getOpenAppTimes() == 1 && !permissionAsked;
+        if (mayAsk || (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            permissionAsked = true;
             locate();
-        } else {
-            if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // An existing destination takes precedence, so location and the fallback only run
-                // while the LiveData value is still null.
-                if (destViewModel.destModelLiveData.getValue() == null) {
-                    locate();
-                }
-            } else {
-                if (destViewModel.destModelLiveData.getValue() == null) {
-                    setDefaultCity();
-                }
-            }
         }
     }
 
     private void locate() {
         LogMgr.e("locate");
+        final LocateAttempt attempt = new LocateAttempt();
+        locateAttempt = attempt;
         // Both coarse and fine location are requested; RxPermissions emits true only when all of
-        // them are granted, so denying either one publishes the default city.
+        // them are granted, so denying either one ends the attempt and the fallback stays.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new io.reactivex.Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        attempt.permissionRequest = d;
                     }
 
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            getLocationCity();
+                            getLocationCity(attempt);
                         } else {
-                            setDefaultCity();
+                            attempt.finish();
                         }
                     }
 
@@ -182,7 +196,7 @@
                         // An error in the permission request is reported to the user and then
                         // handled like a denial.
                         showToast(R.string.toast_locate_no_permissions);
-                        setDefaultCity();
+                        attempt.finish();
                     }
 
                     @Override
@@ -247,37 +261,47 @@
         }
     }
 
-    private void getLocationCity() {
-        // A loading indicator is shown before the one-shot location request; the failure code is
-        // not inspected, and any failure publishes the fallback city.
-        LoadingUtil.show(getContext());
+    private void getLocationCity(final LocateAttempt attempt) {
+        // A destination may have been chosen while the permission dialog was open.
+        if (!attempt.isWanted()) {
+            attempt.finish();
+            return;
+        }
+        // A city saved by an earlier successful lookup is published straight away, without a
+        // location fix, a network or a request.
+        MarketSearchCity searchCity = LocationUtil.getInstance(BaseApplication.getContext()).getCachedLocateCity();
+        if (searchCity != null) {
+            attempt.publish(searchCity);
+            return;
+        }
+        // The fallback city stays on screen meanwhile, so no loading indicator is shown; the
+        // failure code is not inspected, and any failure just ends the attempt.
+        attempt.startTimeout();
         QaApplication.getLocationUtil().getOnceLocation(new LocationUtil.QyerLocationListener() {
             @Override
             public void onLocationSuccess(AMapLocation location) {
-                getCityInfoByLocation(location);
+                getCityInfoByLocation(location, attempt);
             }
 
             @Override
             public void onLocationFailed(int errCode) {
-                setDefaultCity();
+                attempt.finish();
             }
         });
     }
 
-    private void getCityInfoByLocation(AMapLocation location) {
-        // Without a network the lookup cannot run, so the user is told and the fallback city is
-        // published instead.
+    private void getCityInfoByLocation(AMapLocation location, final LocateAttempt attempt) {
+        // The location request cannot be cancelled, so a fix may come after the attempt has ended
+        // or after another destination was chosen; it is then dropped without a message.
+        if (!attempt.isWanted()) {
+            attempt.finish();
+            return;
+        }
+        // Without a network the lookup cannot run, so the user is told and the fallback city
+        // stays.
         if (!NetUtil.isNetworkEnable()) {
             showToast(R.string.toast_common_network_failed_try);
-            setDefaultCity();
-            return;
-        }
-        // A city saved by an earlier successful lookup is published without a request, so the new
-        // coordinates are not used in that case.
-        MarketSearchCity searchCity = LocationUtil.getInstance(BaseApplication.getContext()).getCachedLocateCity();
-        if (searchCity != null) {
-            Dest dest = new Dest(searchCity.getId(), searchCity.getName(), "", 0);
-            destViewModel.destModelLiveData.setValue(dest);
+            attempt.finish();
             return;
         }
         // A GET whose parameters carry the latitude and longitude, sent with the common base
@@ -286,27 +310,26 @@
                 MarketSearchCity.class,
                 DestHtpUtil.getCityByLocation(location.getLatitude(), location.getLongitude()),
                 DestHtpUtil.getBaseHeader());
-        JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<MarketSearchCity>() {
+        attempt.cityRequest = JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<MarketSearchCity>() {
             @Override
             public void call(MarketSearchCity marketSearchCity) {
                 // An empty id or the id "0" means no city was found; for example a response with
-                // id "0" publishes the fallback instead of a city.
+                // id "0" leaves the fallback on screen.
                 if (TextUtil.isEmpty(marketSearchCity.getId()) || "0".equals(marketSearchCity.getId())) {
-                    setDefaultCity();
+                    attempt.finish();
                 } else {
-                    // Only a real match is cached, so the next lookup can take the early return
-                    // above.
+                    // Only a real match is cached, so the next attempt can publish it without a
+                    // location fix.
                     LocationUtil.getInstance(BaseApplication.getContext()).saveLocateCity(marketSearchCity);
-                    Dest dest = new Dest(marketSearchCity.getId(), marketSearchCity.getName(), "", 0);
-                    destViewModel.destModelLiveData.setValue(dest);
+                    attempt.publish(marketSearchCity);
                 }
             }
         }, new JoyErrorAction() {
             @Override
             public void call(Throwable throwable) {
-                // After the base handling runs, a thrown error publishes the default city.
+                // After the base handling runs, a thrown error ends the attempt.
                 super.call(throwable);
-                setDefaultCity();
+                attempt.finish();
             }
 
             @Override
@@ -320,6 +343,71 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing of a running attempt may reach the view model or the user from here on.
+        if (locateAttempt != null) {
+            locateAttempt.finish();
+            locateAttempt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One run of the location flow. Each callback holds the attempt it belongs to, so a late
+     * answer to an ended attempt cannot be mistaken for an answer to a newer one.
+     */
+    private class LocateAttempt {
+
+        /**
+         * Counted from the granted permission; later than this the user is probably reading the
+         * fallback page, and it should not be swapped any more.
+         */
+        private static final long TIMEOUT_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private Disposable permissionRequest;
+        private Subscription cityRequest;
+        private boolean finished;
+
+        private void startTimeout() {
+            handler.postDelayed(timeoutAction, TIMEOUT_MS);
+        }
+
+        /**
+         * The located city may only replace the fallback object itself, so any destination chosen
+         * in the meantime wins.
+         */
+        private boolean isWanted() {
+            return !finished && destViewModel.destModelLiveData.getValue() == defaultCity;
+        }
+
+        private void publish(MarketSearchCity city) {
+            boolean wanted = isWanted();
+            finish();
+            if (wanted) {
+                destViewModel.destModelLiveData.setValue(new Dest(city.getId(), city.getName(), "", 0));
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(timeoutAction);
+            if (permissionRequest != null) {
+                permissionRequest.dispose();
+            }
+            if (cityRequest != null) {
+                cityRequest.unsubscribe();
+            }
+        }
+    }
+
     /**
      * The flag is stored under the key onCreateView reads, and it is passed unchanged to both
      * child screens.
